When a data store configuration cannot be published, the exception offers the reasons only inside its finished message, where all validation messages run together, separated by single spaces, alongside the configuration's id and name. Code that wants to show the problems as separate items has to repeat the choice between validation result and cause itself.

Let callers ask the exception for its reasons in a given locale, one entry per reason, without id and name. A cause that has no message should still be identifiable there. The existing message must stay exactly as it is.

The exception carries either a validation result or an underlying cause, and the only place that turns them into readable text is getErrorCodeArguments. That method is protected and produces one details string, which goes into an array with the configuration's id and name. From outside, a caller gets the finished message or the raw ValidationResult, with nothing in between.

The gap shows most with several validation messages. They are joined with a single space, so the boundary between one problem and the next is lost. Suppose a configuration fails with "Unknown type A" and "Missing column b". The details string is "Unknown type A Missing column b", and no caller can reliably split it again, because the messages contain spaces themselves.

A caller could work from getValidationResult, but that returns null when the exception was built from a cause. Both forms really occur: the content repository implementation throws this exception once around a caught exception and once with a validation result, and the schema service throws it with a validation result. Anyone who wants a list of problems therefore has to know the precedence rule and also the special handling of the two base exception families, AppianException and AppianRuntimeException, whose messages take a locale. That knowledge belongs in this class.

So I add one public method, getLocalizedReasons, which takes a Locale and returns a list of strings. With a validation result, it returns that result's localized messages as separate entries; the example above gives two entries instead of one run-on string. With only a cause, it returns exactly one entry. With neither, the list is empty, which tells a caller plainly that there is nothing to show.

I considered changing the separator in the existing details string, say to a semicolon or a line break. That would alter text users already see, and it would still leave callers splitting a string. I also considered building the message from the new list, so that there is a single path. That looks tidy but is not neutral: today a cause of another type with no message yields a null details value, and a list with a class name in it would turn that into different text. The message arguments and the list have slightly different needs, so I keep them apart and share only what is truly the same.

The shared part is the text of a cause. I move that three-way choice out of getErrorCodeArguments into a private helper, getCauseDetails, with the same outcomes: the localized message for either base family, the plain message for anything else, and an empty string when there is no cause. The branch in getErrorCodeArguments then just assigns the helper's result, so the third argument keeps its present value in each of these cases, including null.

The message-less cause is the edge case worth care. Take a NullPointerException created without a message. The details argument is null under the present lines and stays null. In the new list an empty or null entry would be useless, and an empty list would wrongly suggest there was no cause, so the single entry becomes the class name, java.lang.NullPointerException. A cause such as an IllegalStateException with the message "schema locked" gives "schema locked" in both the details argument and the list.

The returned list is unmodifiable in every case. Arrays.asList writes through to the array behind it, and I do not want a caller to be able to alter something the validation result may hold on to. Arrays.asList also needs a real array; getLocalizedMessages probably always returns one, but that is worth confirming in ValidationResult. One side effect to check is serialization: a new public method changes the default computed serial version, which matters only if instances of this exception travel between nodes running different builds. The comment at the top of the class gets a sentence on the new method, since it describes how the reasons are presented.

Tests should pin both sides. For the list: two validation messages give two entries in order, a cause with a message gives that message, one without gives its class name, a cause from either base family gives the message for the requested locale, and a null cause gives an empty list. For the message arguments: the joined string, the empty string for no cause and the null for a message-less cause all stay as they are. An attempt to add to the returned list should fail.

@@ -2,7 +2,8 @@
  * Checked error raised when a persisted data store configuration cannot be published. It carries
  * either the validation result that failed or an underlying cause. When the message is built,
  * getErrorCodeArguments turns whichever of the two is present into a details string and returns it
- * together with the configuration's id and name.
+ * together with the configuration's id and name. getLocalizedReasons gives callers the reasons one
+ * by one, without the id and name.
  */
 package com.torneno.type.external.config;
 
@@ -11,6 +12,9 @@
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 import com.torneno.type.external.ValidationResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
@@ -39,9 +43,41 @@
     return validationResult;
   }
 
+  /**
+   * Returns the reasons why the configuration cannot be published, localized to the given locale, one
+   * entry per reason and without the configuration's id and name. The reasons are the messages of the
+   * validation result or, when there is none, a single entry for the cause: its message, or its class
+   * name if it has no message. The list is empty when there is neither, and it cannot be modified.
+   */
+  public List<String> getLocalizedReasons(Locale locale) {
+    if(validationResult!=null) {
+      String[] validations = validationResult.getLocalizedMessages(locale, false);
+      return Collections.unmodifiableList(Arrays.asList(validations));
+    }
+    Throwable cause = getCause();
+    if(cause==null) {
+      return Collections.emptyList();
+    }
+    String details = getCauseDetails(locale);
+    return Collections.singletonList(StringUtils.isEmpty(details) ? cause.getClass().getName() : details);
+  }
+
   @Override
   public ErrorCode getErrorCode() {
     return ErrorCode.DATA_STORE_CONFIG_NOT_PUBLISHABLE;
+  }
+
+  // A cause from either base exception family gives its localized message, any other cause gives its
+  // plain message, which may be null, and no cause gives an empty string.
+  private String getCauseDetails(Locale locale) {
+    Throwable cause = getCause();
+    if(cause instanceof AppianException) {
+      return ((AppianException)cause).getLocalizedMessage(locale);
+    }
+    if(cause instanceof AppianRuntimeException) {
+      return ((AppianRuntimeException)cause).getLocalizedMessage(locale);
+    }
+    return cause!=null ? cause.getMessage() : "";
   }
 
   @Override
@@ -54,18 +90,7 @@
       details = StringUtils.join(validations, ' ');
     }
     else {
-      // Without a validation result, a cause from either base exception family gives its localized
-      // message, any other cause gives its plain message, and no cause gives an empty string.
-      Throwable cause = getCause();
-      if(cause instanceof AppianException) {
-        details = ((AppianException)cause).getLocalizedMessage(locale);
-      }
-      else if(cause instanceof AppianRuntimeException) {
-        details = ((AppianRuntimeException)cause).getLocalizedMessage(locale);
-      }
-      else {
-        details = cause!=null ? cause.getMessage() : "";
-      }
+      details = getCauseDetails(locale);
     }
     // The id is turned into text by concatenation, so a null id becomes the text null.
     return new Object[] { dsc.getId()+"", dsc.getName(), details };
